The schema step that creates the history table always caps it at 50 rows, because that number is fixed inside the trigger's SQL. Code that builds this schema cannot ask for a shorter or longer history, or for one that is never trimmed, and trimming can only be exercised by inserting more than 50 rows. Let whoever creates the step choose the cap, or choose no cap at all. A negative cap should be refused immediately, not turned into an odd schema. Creating the step without a choice must give exactly the same tables and trigger as today.

The cap on the history lives in one place only: the literal 50 in the condition of the trigger that `createHistoryDeleteTrigger` builds. The method takes just the database, and `InitialSchemaVersion` has no state, so nothing outside the SQL string can influence the number. `apply` then creates the trigger unconditionally after the two tables, which means an untrimmed history is not available either.

The natural home for the choice is the object itself. `apply` overrides a method of `IVersion`, so giving it another parameter would probably affect every other schema step, and a setter would allow a step to be altered between creation and use. A constructor argument held in a final field avoids both. `VersionProvider` creates the step with `new InitialSchemaVersion()`, so a constructor without arguments has to remain, and it passes on 50. Once I declare any constructor the implicit one disappears, so I need to write it out explicitly. Leaving both constructors package-private matches the class's own visibility.

For the default case I want the stored SQL to match today's character for character, since SQLite keeps the text of a trigger in the database. The present fragment is a space, 50, a space, the less-than sign and a space. Building it from a space, the limit and the rest gives the same string when the limit is 50. The limit is an `int`, so joining it into the statement can only ever contribute a number, and a trigger body cannot take bound parameters anyway.

Take a caller who wants three rows kept. Under the present lines, the fourth insert makes the count 4, the condition reads 50 < 4, and all four rows stay; nothing goes until the fifty-first insert, when 50 < 51 holds. With a limit of 3, the fourth insert evaluates 3 < 4, one row is deleted and the count returns to 3. With no argument, the fifty-first insert still evaluates 50 < 51 and the table falls back to 50, as it does now.

An uncapped history needs its own meaning, and I use 0 for it, under the name `UNLIMITED_HISTORY`. Read literally, a limit of 0 would make the trigger delete a row after every insert, leaving a history that never holds anything, which is of no use to anyone. Skipping the trigger is also better than passing a huge limit, because the trigger would otherwise count the whole table on each insert for no result. The check belongs in `apply`, beside the other creation calls, so the trigger method keeps its single job.

Negative values have no sensible reading: the condition would hold after each insert, just as with a literal 0. I reject them in the constructor with an `IllegalArgumentException`. The place matters, because `apply` catches every `Exception` and does nothing useful with it. A check made there would vanish silently and leave a database with tables but no trigger, whereas a failure in the constructor reaches the code that passed the bad number.

The trigger removes one row per inserted row, and that remains sufficient for any positive limit, because the same step creates the table and the history therefore starts empty. It would not shrink an already oversized history to a smaller limit, but this step never meets one. For the same reason, a different limit only affects databases on which the step is run; those that already have the trigger keep their cap. The comments that state 50 as the only possible cap need rewording, as does the class description, which promises a trigger in every case.

Tests should pin the default first: the trigger text is unchanged, and 51 inserts leave 50 rows. A limit of 3 with four inserts should leave three rows, while `UNLIMITED_HISTORY` with 51 inserts should leave all 51 and no trigger in the schema. Passing -1 should throw from the constructor. The transfer file table should be created whichever limit is chosen.

@@ -1,7 +1,8 @@
 /*
- * Creates the history table, the transfer file table and a trigger that caps the history at 50
- * rows, as one schema upgrade step. apply runs the three creations in order inside one try, and an
- * exception stops the remaining steps without being rethrown.
+ * Creates the history table, the transfer file table and, unless the history is unlimited, a
+ * trigger that caps the history (at 50 rows by default), as one schema upgrade step. apply runs
+ * the creations in order inside one try, and an exception stops the remaining steps without being
+ * rethrown.
  */
 package com.baidu.netdisA.share.storage.db;
 
@@ -10,9 +11,33 @@
 import com.baidu.netdisA.kernel.storage.db.IVersion;
 
 /**
- * 创建历史记录表、转存文件表和历史记录删除触发器
+ * 创建历史记录表、转存文件表和历史记录删除触发器（不限制条数时不创建触发器）
  */
 class InitialSchemaVersion implements IVersion {
+
+    /**
+     * 不限制历史记录条数
+     */
+    static final int UNLIMITED_HISTORY = 0;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private final int mHistoryLimit;
+
+    InitialSchemaVersion() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit 历史记录最大条数，UNLIMITED_HISTORY 表示不限制
+     */
+    InitialSchemaVersion(int historyLimit) {
+        // Checked here because apply swallows exceptions.
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        mHistoryLimit = historyLimit;
+    }
 
     private void createHistoryTable(SQLiteDatabase sqLiteDatabase) {
 
@@ -47,18 +72,19 @@
     }
 
     /**
-     * 插入后若历史记录超过50条，删除最早的一条
+     * 插入后若历史记录超过上限（默认50条），删除最早的一条
      */
     private void createHistoryDeleteTrigger(SQLiteDatabase sqLiteDatabase) {
 
-        // Fires once per inserted row. With 50 rows present, inserting a 51st makes COUNT(*) 51,
-        // above 50, so the row whose _id the LIMIT 1 subquery returns is deleted and the count
-        // falls back to 50.
+        // Fires once per inserted row. With the default limit and 50 rows present, inserting a
+        // 51st makes COUNT(*) 51, above 50, so the row whose _id the LIMIT 1 subquery returns is
+        // deleted and the count falls back to 50. One delete per insert is enough for any limit,
+        // because the table starts empty.
         final String HISTORY_LOG_DELETE_TRIGGER_SQL = "CREATE TRIGGER history_resource_operation_list_delete "
                 + "AFTER INSERT ON history_resource "
                 + "BEGIN "
                 + "DELETE FROM history_resource WHERE "
-                + " 50 < "
+                + " " + mHistoryLimit + " < "
                 + "(SELECT COUNT(*) FROM history_resource ) "
                 + "AND _id IN "
                 + "( SELECT _id FROM history_resource"
@@ -75,7 +101,9 @@
             // history_resource; in the other order the trigger step would throw.
             createHistoryTable(sqLiteDatabase);
             createTransferFileTable(sqLiteDatabase);
-            createHistoryDeleteTrigger(sqLiteDatabase);
+            if (mHistoryLimit != UNLIMITED_HISTORY) {
+                createHistoryDeleteTrigger(sqLiteDatabase);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
